The search field's candidate list can only be replaced as a whole. Callers who want to add one suggestion or drop one have to read the current list, build a new one themselves and store it back. Reading the list before anything was set gives null, and changing the returned list in place may not update the control at all. Candidates should be added, inserted, removed, cleared and counted one entry at a time, safely even when no list has been set yet. Full replacement should keep working exactly as it does now.

Today the candidate strings of this control live in the `items` attribute. Only two methods write it. `setItems` stores whatever list it is given. `setModel` copies a `List<Object>` into a fresh `List<String>`, casting each element, and then calls `setItems`. `getItems` reads the attribute back with an unchecked cast. Nothing else touches candidates, so every change, however small, is a full replacement that the caller assembles by hand.

That is awkward for a search box, whose suggestions usually grow or shrink one at a time, for example when a recent search is remembered or a stale entry is dropped. A caller has to call `getItems`, check it for null, copy it, change the copy and call `setItems`. The null check matters because the attribute is probably unset until someone stores a list. In that case `getItems` returns null and `getItems().add(...)` throws NullPointerException.

The tempting shortcut is worse. A caller may mutate the list that `getItems` returns. That list is whatever object was last handed to `setItems`, so the control and the caller share it. It may also be a fixed-size list, such as one built with `Arrays.asList`, where `add` throws UnsupportedOperationException. Even when the mutation succeeds, it never passes through `setAttribute`, so the peer that renders the suggestions is probably not told. The attribute's identity does not change either, so any comparison of old and new values inside `setAttribute` would probably see nothing to report.

So I want single-entry operations on the control itself, built on the existing attribute. `addItem(String)` appends. `addItem(int, String)` inserts at a position. `addItems(List<String>)` appends several entries in one update. `removeItem(String)` removes the first equal entry and reports whether one was found. `removeItem(int)` removes by position and returns the removed string. `removeAllItems()` empties the list, and `getItemCount()` reports the size. The names follow `setItems`/`getItems` and avoid `clear`, which already exists and sends the CLEAR command to wipe the typed text. Calling the new operation "clear items" would invite confusion with that command.

All of these rely on one private helper, `copyItems`. It reads `getItems()` and returns an empty `ArrayList` when the attribute is null, or a new `ArrayList` holding the current entries otherwise. Each mutator works on that copy and stores it with `setItems`. This copy-on-write approach is the point of the design. The list previously given by a caller is never mutated behind its back, fixed-size or unmodifiable lists stored earlier cause no trouble, and every change goes through `setAttribute` with a new list object, the same path `setItems` and `setModel` already take. I considered mutating the stored list and then re-setting it. That would keep the aliasing problem and still pass the same instance to `setAttribute`, so I reject it.

Another option the code itself suggests is to widen `setModel`. It already accepts a general list and converts it, so one could argue for an "append" flag there. But `setModel` is defined as "take this model and make it the candidates", and bending it into an incremental API would blur that. I leave its behaviour exactly as it is: elements are cast to String, a non-String element throws ClassCastException before `setItems` runs, and null elements are kept. I only extend its comment to say that it replaces the whole list and to point at the single-entry methods.

Null entries stay consistent with `setModel`, which keeps nulls. `addItem(null)` therefore stores a null entry. `removeItem((String) null)` removes the first null through `ArrayList.remove(Object)`, which handles null. A bare `removeItem(null)` resolves to the String overload, because null cannot be passed where an int is expected. This means the two `removeItem` overloads cannot be confused at the call site.

Out-of-range indices need care. `addItem(int, String)` and `removeItem(int)` throw IndexOutOfBoundsException from the copy's `add` or `remove`, and that happens before `setItems` is called. So a bad index leaves the stored attribute untouched, just as a bad element in `setModel` leaves the old value in place. I document that on both methods.

For `removeItem(String)` I check the result of `remove` and return false without calling `setItems` when nothing matched. This avoids pushing an identical list to the peer for a no-op and gives the caller a useful answer. `removeAllItems` stores a new empty list rather than null. Afterwards `getItems` returns an empty list and `getItemCount` returns 0, which is kinder to callers than a null that would trip them up. `getItemCount` treats an unset attribute as zero instead of throwing, so the count is always safe to ask for.

Two examples show the difference. Suppose `items` holds ["apple", "banana"] and the caller wants "cherry" at the end. Today that takes `getItems()`, a hand-made copy, an `add` and `setItems`. Or the caller mutates the stored list directly, the peer probably never hears about it, and the caller's own list now secretly has three entries. With the new method, `addItem("cherry")` stores a fresh list ["apple", "banana", "cherry"] through `setAttribute`, and the original two-element list the caller passed earlier is unchanged. `removeItem("kiwi")` on that list returns false and stores nothing. `removeItem(0)` returns "apple" and leaves ["banana", "cherry"].

On a freshly built control where `items` was never set, `getItems().add("a")` throws NullPointerException today. Afterwards `addItem("a")` yields ["a"], and `getItemCount()` returns 0 before the call and 1 after it.

Nothing else in the class needs to move. `getMatchedItems` still only reads `matchedItems`, and its comment that no method here writes that attribute stays true. The matching against these candidates presumably happens in the peer, which sees the new list through the usual attribute update. The class header comment currently says candidates are stored under `items` as if only whole replacement exists. I update it to say entries can also be added and removed one at a time, and that each such change stores a fresh copy. No import is needed, since `ArrayList` and `List` are already imported.

Existing callers are unaffected. The configuration window only creates the control and reads its text, and the configuration test only calls `setText`. None of them touch candidates, and no existing method changes its signature, result or exceptions.

A test should pin down several things:
- `addItem` on an unset attribute produces a one-element list.
- `addItem(int, String)` inserts at the given position.
- After `addItem`, `getItems` returns a different list object from the one passed to an earlier `setItems`, and that earlier list keeps its original size. This proves copy-on-write.
- `removeItem(String)` returns false and leaves the same list instance stored when nothing matches.
- `removeItem(int)` with an index equal to the size throws IndexOutOfBoundsException and leaves the stored list unchanged.
- `removeAllItems` leaves an empty, non-null list with a count of 0.
- Starting from a list created with `Arrays.asList`, `addItem` succeeds rather than throwing UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * cast it. Actions that are not plain state go through the UIContext as commands: select-all,
  * clear, opening and closing the input tip, and running input verifiers. Verifiers are kept on the
  * TextModel built by createModel, so the verifier methods cast the inherited model field to that
- * type. Candidate strings are stored under items, while this class only reads the matched subset
- * from matchedItems.
+ * type. Candidate strings are stored under items; they can be replaced as a whole or added and
+ * removed one entry at a time, and every such change stores a fresh copy of the list rather than
+ * mutating the one previously set. This class only reads the matched subset from matchedItems.
  */
 package cn.com.renberia.phoenix.ui.widget;
 
@@ -145,7 +146,8 @@
 	public void setModel(List<Object> model) {
 		// Each element is cast to String while copying, so a non-String element throws
 		// ClassCastException before setItems runs and the items attribute keeps its old value;
-		// null elements pass the cast and are kept.
+		// null elements pass the cast and are kept. This replaces the whole candidate list; use
+		// addItem, addItems or removeItem to change single entries.
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < model.size(); i++) {
 			String item = (String) model.get(i);
@@ -251,6 +253,86 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getItems() {
 		return (List<String>) this.getAttribute("items");
+	}
+
+	/**
+	 * Appends one candidate to the end of the candidate list. An unset list is treated as empty.
+	 * 
+	 * @param item
+	 */
+	public void addItem(String item) {
+		List<String> items = copyItems();
+		items.add(item);
+		setItems(items);
+	}
+
+	/**
+	 * Inserts one candidate at the given position. An index outside 0..getItemCount() throws
+	 * IndexOutOfBoundsException before anything is stored, so the items attribute keeps its old
+	 * value.
+	 * 
+	 * @param index
+	 * @param item
+	 */
+	public void addItem(int index, String item) {
+		List<String> items = copyItems();
+		items.add(index, item);
+		setItems(items);
+	}
+
+	/**
+	 * Appends all given candidates, in order, with a single update of the items attribute.
+	 * 
+	 * @param newItems
+	 */
+	public void addItems(List<String> newItems) {
+		List<String> items = copyItems();
+		items.addAll(newItems);
+		setItems(items);
+	}
+
+	/**
+	 * Removes the first candidate equal to the given one. Nothing is stored when no candidate
+	 * matches.
+	 * 
+	 * @param item
+	 * @return true if a candidate was removed
+	 */
+	public boolean removeItem(String item) {
+		List<String> items = copyItems();
+		if (!items.remove(item)) {
+			return false;
+		}
+		setItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes the candidate at the given position. An index outside the list throws
+	 * IndexOutOfBoundsException before anything is stored, so the items attribute keeps its old
+	 * value.
+	 * 
+	 * @param index
+	 * @return the removed candidate
+	 */
+	public String removeItem(int index) {
+		List<String> items = copyItems();
+		String removed = items.remove(index);
+		setItems(items);
+		return removed;
+	}
+
+	/**
+	 * Empties the candidate list; afterwards getItems returns an empty list, not null. This does
+	 * not touch the typed text, which clear() handles.
+	 */
+	public void removeAllItems() {
+		setItems(new ArrayList<String>());
+	}
+
+	public int getItemCount() {
+		List<String> items = getItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -400,4 +482,14 @@
 		UIContext uiContext = this.getUIContext();
 		uiContext.command(this, PHE.ACTIONS.CLOSE_INPUT_TIP, null);
 	}
+
+	private List<String> copyItems() {
+		// Works on a copy so the list a caller handed to setItems is never mutated, fixed-size or
+		// unmodifiable lists cause no trouble, and every change goes through setAttribute.
+		List<String> items = getItems();
+		if (items == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(items);
+	}
 }
